The bind method in ViewNumPriceDetailBinding repeats the same lookup, null check and break six times, with a shared mutable id variable and a labelled block just to reach the error path. This is hard to read and easy to get wrong when views change. Each view should be resolved in one line, keeping the current order and missing-view message.

Today bind declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the six children assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. After the block, the last assigned `id` is turned into a name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " prepended. Most of the method is this three-step pattern repeated. The mutable `id` exists only so the code after the block knows which lookup failed, which is fragile. Adding a seventh view means copying the pattern again and making sure `id` is reassigned first.

I plan to move the lookup, null check and exception into a small private generic helper, `requireView`, that takes the root and an id. It returns the found view typed as the caller's local variable, or throws the same NullPointerException with the same message. bind then becomes six one-line assignments followed by the unchanged constructor call. I prefer this to keeping the label with a tidier loop over an id array, because the six results have two different static types and feed separate constructor parameters, so a loop would need casts. Since `findViewById` is already used generically here without casts, the helper can rely on that too.

Behaviour has to stay the same. The lookups still run in the listed order, so if both ll_num_price_money and tv_num_price_title are missing, only ll_num_price_money is named, as the existing comment says. That comment moves onto the new lines and stays true. The message text and exception type stay identical. A child of the wrong class still fails with ClassCastException when it is assigned to the typed local, as before. A non-ShadowView root still fails at the cast in the constructor call. A test should inflate a layout missing tv_num_original_money and assert that the message ends with the resource name of that id.

Example: a root where every id resolves gives the same binding under the old and new code. A root lacking tv_num_price_credit throws, in both versions, NullPointerException("Missing required view with ID: " + the package:id/tv_num_price_credit name), after checking the three earlier ids and before checking tv_num_price_money.

@@ -86,55 +86,33 @@
 
   @NonNull
   public static ViewNumPriceDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order matters for the error message: if ll_num_price_money and tv_num_price_title were
-      // both absent, only ll_num_price_money would be named, since the check stops at the first
-      // null.
-      id = R.id.ll_num_price_credit;
-      LinearLayout llNumPriceCredit = rootView.findViewById(id);
-      if (llNumPriceCredit == null) {
-        break missingId;
-      }
+    // Order matters for the error message: if ll_num_price_money and tv_num_price_title were
+    // both absent, only ll_num_price_money would be named, since the check stops at the first
+    // null.
+    LinearLayout llNumPriceCredit = requireView(rootView, R.id.ll_num_price_credit);
+    LinearLayout llNumPriceMoney = requireView(rootView, R.id.ll_num_price_money);
+    TextView tvNumOriginalMoney = requireView(rootView, R.id.tv_num_original_money);
+    TextView tvNumPriceCredit = requireView(rootView, R.id.tv_num_price_credit);
+    TextView tvNumPriceMoney = requireView(rootView, R.id.tv_num_price_money);
+    TextView tvNumPriceTitle = requireView(rootView, R.id.tv_num_price_title);
 
-      id = R.id.ll_num_price_money;
-      LinearLayout llNumPriceMoney = rootView.findViewById(id);
-      if (llNumPriceMoney == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a ShadowView; a different root class fails
+    // here with ClassCastException even when all six children were found.
+    return new ViewNumPriceDetailBinding((ShadowView) rootView, llNumPriceCredit, llNumPriceMoney,
+        tvNumOriginalMoney, tvNumPriceCredit, tvNumPriceMoney, tvNumPriceTitle);
+  }
 
-      id = R.id.tv_num_original_money;
-      TextView tvNumOriginalMoney = rootView.findViewById(id);
-      if (tvNumOriginalMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_price_credit;
-      TextView tvNumPriceCredit = rootView.findViewById(id);
-      if (tvNumPriceCredit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_price_money;
-      TextView tvNumPriceMoney = rootView.findViewById(id);
-      if (tvNumPriceMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_price_title;
-      TextView tvNumPriceTitle = rootView.findViewById(id);
-      if (tvNumPriceTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a ShadowView; a different root class fails
-      // here with ClassCastException even when all six children were found.
-      return new ViewNumPriceDetailBinding((ShadowView) rootView, llNumPriceCredit, llNumPriceMoney,
-          tvNumOriginalMoney, tvNumPriceCredit, tvNumPriceMoney, tvNumPriceTitle);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the package:type/name form of the id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/name form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
